The list-creation wizard forgets the logo the user just cropped whenever the activity is recreated, for example on rotation. The steps' shared data is rebuilt empty in every onCreate, so the logo Uri stored under "customLogo" is lost. The user has to pick and crop the image again, or can finish the list without the logo they chose. The chosen logo should survive recreation so the wizard picks up where the user left off. A fresh start of the wizard must still begin with no data at all.

Right now onCreate always assigns a brand-new empty HashMap to dataMap, right before the stepper adapter is set. The two steps use put and get as their shared store. The logo Uri goes in under "customLogo", and the finished MailingList goes in under "mailingList". Nothing in the activity writes that map into the saved-instance Bundle. So when the system recreates the activity after a configuration change, every value the steps stored disappears. The fragments themselves come back through the fragment manager, which makes the loss easy to miss: the wizard looks intact but its data is gone.

The logo is the value that matters here. A user who has gone through the crop screen has made a real choice. A Uri is Parcelable, so it fits into a Bundle directly. The MailingList is different. It is a Realm model, and it is only stored by the customize step just before callback.complete() brings the stepper to onCompleted. Keeping it would mean serialising a managed object or re-querying it by some field. That is more than this feature needs, and it touches the Realm lifecycle the activity already juggles. So I keep only the logo.

I considered restoring the logo from the listener side instead. That would mean having ListNameFragment save its own state, or having onActivityResult remember the last crop. The activity is already documented as the key-value store both steps share, though, so the activity should own the persistence of that store. Doing it in the store also means the Uri is back in place however it got there, whether through the crop listener or any other put. The fragment only has to read get("customLogo") when its view is rebuilt. That it already does so is probably true, given the key is part of the shared contract, but it still has to be checked.

The plan has four parts. First, a private constant holds the "customLogo" key, so the save and restore paths cannot drift apart. Second, onSaveInstanceState reads get on that key and, only if the value is a Uri, writes it with putParcelable before calling super. Third, onCreate reads it back with getParcelable right after the new map is made and puts it into the map when it is non-null. This happens before setAdapter, so the existing comment about steps finding a map stays true. Fourth, two comments are now wrong: the dataMap Javadoc's "a new empty map is made in each onCreate", and the class header. Both are corrected to say the logo is carried over and the list is not.

On edge cases, a first launch passes a null savedInstanceState, so the restore block is skipped and the map starts empty. That is what the existing test relies on when it asserts that get("mailingList") is null on a fresh activity. If the user never picked a logo, get returns null. The instanceof check fails, nothing is written, and on restore getParcelable returns null, so nothing is put. Because of the instanceof check, a non-Uri value that some code might store under the key is never written to the Bundle and cannot cause a crash there.

Here is one example. The user crops an image, and the map holds "customLogo" mapped to a content Uri. The device then rotates. Under the present lines the new onCreate builds an empty map, and get("customLogo") returns null. Under the new lines, onSaveInstanceState has stored that same Uri in the Bundle. onCreate puts it back, and get("customLogo") returns the identical Uri.

A second example is a rotation while the success dialog is up. Today the map is wiped and the dialog is gone. After the change the map holds at most the logo, never "mailingList". The activity does not invent a list it cannot faithfully restore.

A test should put a Uri under "customLogo" and recreate the activity through the test framework's state-saving path. It should then assert that get returns an equal Uri and that get("mailingList") is still null. A second case should recreate the activity without any logo set and assert that get("customLogo") is null. That pins down that nothing spurious is written into the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step list-creation wizard, whose steps come from ListStepperAdapter. The activity
  * is also the key-value store both steps share: the MailingList travels under "mailingList" and
- * the logo Uri under "customLogo". It holds a Realm instance that onDestroy closes. It passes
+ * the logo Uri under "customLogo". Only the logo Uri is kept when the activity is recreated; the
+ * MailingList is not. It holds a Realm instance that onDestroy closes. It passes
  * image-crop results back to ListNameFragment through a LogoSelectionListener. When the stepper
  * reports completion, a success dialog ends the activity with RESULT_OK.
  */
@@ -40,12 +41,17 @@
 
     private final String TAG = "CreateListActivity";
 
+    /**
+     * Key of the logo Uri, used both in the shared data map and in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_LOGO = "customLogo";
+
     @BindView(R.id.stepperLayout)
     public StepperLayout mStepperLayout;
 
     /**
-     * Scratch data the steps write and read through put and get; a new empty map is made in each
-     * onCreate.
+     * Scratch data the steps write and read through put and get; a new map is made in each
+     * onCreate, holding only the logo Uri restored from saved state, if there is one.
      */
     private Map<String, Object> dataMap;
 
@@ -65,6 +71,14 @@
 
         // Made before the adapter is set, so any step that calls put or get finds a map.
         dataMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Bring back the logo chosen before the activity was recreated, so the user does not
+            // have to pick and crop it again.
+            Uri savedLogo = savedInstanceState.getParcelable(KEY_CUSTOM_LOGO);
+            if (savedLogo != null) {
+                put(KEY_CUSTOM_LOGO, savedLogo);
+            }
+        }
 
         mStepperLayout.setAdapter(new ListStepperAdapter(getSupportFragmentManager(), this));
         mStepperLayout.setListener(this);
@@ -95,6 +109,17 @@
             realm.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the logo Uri is Parcelable; the MailingList is a Realm object and is not kept, so a
+        // recreated activity starts without one.
+        Object logo = get(KEY_CUSTOM_LOGO);
+        if (logo instanceof Uri) {
+            outState.putParcelable(KEY_CUSTOM_LOGO, (Uri) logo);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
